The search screen cannot tell from the factory's streams when a search has really finished with no products. isEmpty only follows the latest page, so after an empty search it stays true while the next search is still loading, and also if that next search fails. An empty message driven by it can appear beside a spinner or an error. Please offer an observable flag that is true only when the current search has returned zero products, is not loading and has not failed. It should drop to false as soon as a new search takes over. isEmpty must behave as it does today.

isEmpty is backed by switchToEmptyFlag, which switches to the newest source and maps each page in latestProductPageLiveData to totalCount == 0. It knows nothing about loading or errors. Those are published separately as isLoading and isError, so a screen that wants to show an empty message has to combine three streams itself.

The less obvious part is what happens when the source changes. The LiveData returned by switchMap keeps its last value until the newly selected LiveData emits. A new source probably has no page yet when it is posted, so isEmpty goes on reporting the result of the previous search. If the new load fails without publishing a page, nothing ever replaces that old value.

Take a search whose page has totalCount 0, followed by one that returns totalCount 3. Today isEmpty is true after the first search, stays true during the whole second load, and becomes false only when the second page arrives. If the second search fails instead, isEmpty stays true while isError is also true. With the new flag, which I call hasNoResults, the first search gives true once its load has ended. The switch to the second source gives false immediately, and the flag stays false whether that search returns 3 products or fails.

I don't want to redefine isEmpty to get this. Its current meaning is simple, it emits for every page, and existing observers may depend on that timing. A separate property leaves them alone. I also don't want to combine the three existing factory-level streams in one mediator. Each of them can hold a value from the previous source until the new one emits, so the combination would inherit the same stale state. Combining inside the switchMap lambda avoids this, because the page, loading and error values then belong to one source and start afresh with the next one.

Inside that lambda I build a MediatorLiveData with three local booleans, all starting as false, and compute the flag as page empty, not loading and not failed. I compute it once before adding any source, so the mediator already holds false when switchMap attaches to it. That initial value is what clears a previous true. Setting it directly is safe, because switchMap runs its lambda on the main thread, and I only set the value when it differs, so repeated pages or loading updates with the same outcome do not wake observers.

The order in which the sources are added matters. When the mediator becomes active, it attaches them in that order and each one may deliver a stored value at once. If the page came first, a source holding an empty page and a true error flag would briefly produce true before the error arrived. I therefore add the error stream first, then loading, then the page. During normal operation it makes no difference whether the source publishes the page or the end of loading first: the flag becomes true only after both have arrived.

This relies on the source setting isLoadingLiveData back to false after a successful load, and still has to be checked in InstantSearchDataSource; if it did not, the flag would never become true. InstantSearchViewModel calls refresh from retryPage, and a retry probably ends in a new source, so the flag should return to false and wait for the new outcome. The rest is small: an import for MediatorLiveData, a lazy private stream like its neighbours so that observers share one chain, and a public getter next to isEmpty.

A test should pin down that a page with totalCount 0 gives false while loading is true and true once loading is false, and that totalCount 3 never gives true. It should also post a second source after an empty result and expect false before that source publishes anything, then expect false after its error flag becomes true. A last case should observe a source that already holds an empty page and an error, and check that true is never delivered.

@@ -9,6 +9,7 @@
 package tech.valteno.tops.instantsearch.datasource
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -70,6 +71,7 @@
      * single switchMap chain.
      */
     private val emptyFlagLiveData: LiveData<Boolean> by lazy { this.switchToEmptyFlag() }
+    private val noResultsFlagLiveData: LiveData<Boolean> by lazy { this.switchToNoResultsFlag() }
     private val updatedProductPageLiveData: LiveData<TopsCatalogProductPage> by lazy { this.switchToLatestProductPage() }
     private val errorFlagLiveData: LiveData<Boolean> by lazy { this.switchToErrorFlag() }
     private val loadingFlagLiveData: LiveData<Boolean> by lazy { this.switchToLoadingFlag() }
@@ -107,6 +109,12 @@
     val updatedTopsProductPageLiveData: LiveData<TopsCatalogProductPage> get() = updatedProductPageLiveData
 
     val isEmpty: LiveData<Boolean> get() = emptyFlagLiveData
+
+    /**
+     * True only when the current source has published an empty page, is not loading and has not
+     * failed. Unlike isEmpty, it goes back to false as soon as a new source takes over.
+     */
+    val hasNoResults: LiveData<Boolean> get() = noResultsFlagLiveData
 
     val isError: LiveData<Boolean> get() = errorFlagLiveData
 
@@ -173,6 +181,44 @@
             }
 
         /**
+         * Combines the error, loading and page streams of a single source. The combined state is
+         * created anew for each source, so nothing carries over from the previous search.
+         */
+        private fun InstantSearchDataSourceFactory.switchToNoResultsFlag(): LiveData<Boolean> =
+            instantSearchDataSourceLiveDataHolder.switchMap { productSearchDataSource ->
+                MediatorLiveData<Boolean>().apply {
+                    var isPageEmpty = false
+                    var isSourceLoading = false
+                    var isSourceFailed = false
+
+                    fun updateFlag() {
+                        val isSettledEmpty = isPageEmpty && !isSourceLoading && !isSourceFailed
+                        if (value != isSettledEmpty) {
+                            value = isSettledEmpty
+                        }
+                    }
+
+                    // Starts with false so that a true from the previous source is cleared at once.
+                    updateFlag()
+
+                    // The page comes last: stored values are delivered in this order, and an empty
+                    // page must not count before the error and loading flags are known.
+                    addSource(productSearchDataSource.isErrorLiveData) { isError ->
+                        isSourceFailed = isError
+                        updateFlag()
+                    }
+                    addSource(productSearchDataSource.isLoadingLiveData) { isLoading ->
+                        isSourceLoading = isLoading
+                        updateFlag()
+                    }
+                    addSource(productSearchDataSource.latestProductPageLiveData) { productPage ->
+                        isPageEmpty = productPage.totalCount == 0
+                        updateFlag()
+                    }
+                }
+            }
+
+        /**
          * Passes the source's error LiveData through unchanged, so the flag resets to whatever the
          * new source reports after a switch.
          */
